The home screen's icon grid has two pages, but it always comes back on the first one. If someone swipes to the second page (the navigation and health-tool entries) and the fragment's view is then rebuilt, for example after switching tabs or after the system restores the activity, they land on page one again and have to swipe back. The page indicators also depend on the layout's default look until the first swipe. The grid should reopen on the page the user last had, and the indicators should match that page from the start.

Today initViewPager builds both pages, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which page the user was on. Whenever the view is recreated, the grid starts at position 0 again. That happens when onCreateView and onActivityCreated run a second time on the same fragment instance, or when the fragment is rebuilt from saved state. The indicator colours are only set inside onPageSelected, and its own comment says so: before the first swipe, the look comes from the layout. So the indicators are never explicitly put in step with the page the pager starts on.

The fragment outlives its view. Registration in onCreate and unregistration in onDestroy already depend on that. A plain instance field is therefore enough to remember the page across onDestroyView and a later onCreateView. For the case where the whole fragment is recreated, the same value needs to go into the saved-instance Bundle and come back out in onCreate. I want one int field updated from onPageSelected, written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. The Bundle key lives as a private constant next to the page arrays.

The code suggests a second approach: rely on ViewPager's own view-state saving. That only helps when the framework holds on to view state for this fragment, and it does nothing for the indicators, because they are separate CircleImageViews outside the pager. Storing the index in the fragment covers both recreation paths in the same way, and it gives me a single value to paint the indicators from.

Painting the indicators now has two callers. One is the page-change listener. The other is the initial setup, because setCurrentItem runs before the listener is attached, so no selection event fires for the starting page. I will move the existing two-branch colour logic out of the anonymous listener into a small private method that takes the two indicators and a position. The branches stay exactly as they are: position 0 gets R.color.main on indicator01 and R.color.light_gray on indicator02, and any other position gets the reverse. onPageSelected then only records the position and calls that method. The comment about the layout providing the initial look would become false, so it gets replaced by one explaining why the indicators are painted directly after the jump.

The restored value has to be clamped. The adapter's getCount returns 2, and instantiateItem treats every non-zero position as the second page. I clamp to the range 0 to getCount() minus 1 instead of hard-coding 1, so a later change to the count keeps the bound right. A stored 5 becomes 1, and a negative value becomes 0. I also write the clamped value back into the field so the saved state never carries an out-of-range index. The jump itself uses setCurrentItem(mCurrentPage, false), so a rebuilt screen does not visibly scroll from page one to page two.

Example one: the user swipes to the second page and switches to another tab, and the home view is destroyed and later rebuilt. Today the pager comes back at position 0, and the indicators show whatever the layout declares. With the new lines, mCurrentPage is still 1 on the surviving instance, the pager opens at position 1 without animation, indicator01 gets light_gray and indicator02 gets main. Example two: a fresh fragment with no saved state. mCurrentPage starts at 0, so the pager opens at 0 as it does now, and indicator01 is painted main and indicator02 light_gray explicitly rather than left to the layout.

There is an ordering subtlety. View-state restoration probably runs after onActivityCreated, and by then the listener is attached. If the framework's saved ViewPager state moves the pager, onPageSelected will probably fire and update both the field and the indicators. So the two mechanisms end up agreeing instead of fighting. The listener is still added after the initial setCurrentItem, as it is today, so the initial jump does not go through onPageSelected.

Nothing else needs to change. The click handlers, checkLogin, the EventBus handlers and the tile construction do not touch the page index. Callers that create the fragment with new HomeFragment(), or fetch it from the fragment manager as the first fragment, keep working, because the new field has a default and no public signature changes. The new onSaveInstanceState calls super before adding its key, so whatever the base class saves is kept. The indicator parameters are locals that are already effectively final, which the anonymous listener already requires.

A test should pin down that after selecting page 1 and going through onSaveInstanceState, a fresh fragment restored from that Bundle reports the pager at position 1 and indicator02 drawn with the main colour. It should also check that a Bundle holding an out-of-range index, such as 7, opens on the last page rather than crashing or being ignored. A simpler case is worth keeping too: with no saved state, the pager is at 0 and indicator01 carries the main colour before any swipe.

The change is deliberately limited to one concern, which page is on show. I am not adding indicator taps, auto-scrolling or a third page, and the fixed count of two and the instantiateItem fallback stay as they are.

@@ -75,10 +75,20 @@
      */
     private int[] sectionIcons = {R.mipmap.icon_navigation, R.mipmap.icon_health_self};
     private String[] sectionRoutes = {"/navigation_out/NavOutHomeActivity", "/health_tool/HealthToolHomeActivity"};
+    // Bundle key under which the index of the open grid page survives state saving.
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Index of the grid page on show. It outlives the view, so a rebuilt view reopens on the same
+     * page, and it is saved with the instance state so a recreated fragment does too.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Registration happens here and unregistration in onDestroy, so events can arrive after
         // onDestroyView has nulled the bound views; the handlers below check for null for this
         // reason.
@@ -145,7 +155,12 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
+        // Return to the page the user last had open, clamped to the pages the adapter offers, and
+        // paint the indicators for it directly because no selection event fires for this jump.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, lastPage));
+        viewPager.setCurrentItem(mCurrentPage, false);
+        updateIndicators(indicator01, indicator02, mCurrentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,15 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator colours change only when a page is selected, so the look before
-                // the first swipe comes from the layout.
-                if (position == 0) {
-                    indicator01.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.main)));
-                    indicator02.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray)));
-                } else {
-                    indicator01.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray)));
-                    indicator02.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.main)));
-                }
+                mCurrentPage = position;
+                updateIndicators(indicator01, indicator02, position);
             }
 
             @Override
@@ -169,6 +177,17 @@
 
             }
         });
+    }
+
+    private void updateIndicators(CircleImageView indicator01, CircleImageView indicator02, int position) {
+        // The main colour marks the page on show; the other indicator is greyed out.
+        if (position == 0) {
+            indicator01.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.main)));
+            indicator02.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray)));
+        } else {
+            indicator01.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray)));
+            indicator02.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.main)));
+        }
     }
 
     private View createIconView(String title, int iconResId, final String route) {
@@ -235,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the three bound fields through HomeFragment_ViewBinding.unbind, which throws
